Parcelling a reservation repeats the same convention by hand for every nullable value. Latitude, longitude, the nested line and the two Boolean flags each spell out their own presence int when written, and spell it out again when read. A slip in any one of these copies shifts every value that follows it, and nothing in the types would catch that. State the convention once for each direction, so that writing and reading are easy to compare. The parcel contents must stay exactly as they are today, as must the values read back, including nulls.

The parcel code of ReservationDetailsModel handles five nullable values that Parcel's plain primitive calls cannot express: latitude, longitude, line, canCancel and canEdit. For each of them, writeToParcel writes an int saying whether a value follows, and then the value itself if there is one. createFromParcel reads that int first and decides whether to read further. The scheme is sound, and I find no wrong result in it today. What bothers me is how often it is written out.

On the writing side, every one of the five values has its own if/else with writeInt(0) in one branch and writeInt(1) in the other. On the reading side, the same rule appears as five inline expressions that compare source.readInt() with 0. That makes ten copies of one small rule, and each copy has to agree with its partner in the other method. Nothing ties the partners together except the care of whoever changes them.

The cost of a mistake is high because a Parcel is read sequentially. If someone adds a nullable value and forgets the writeInt(1), or drops the readInt, the reader does not stop at that property. It takes the next bytes for something else, and every later value is read from the wrong position. Both methods still compile, because the calls are individually valid. The length of the blocks also makes the order of the properties harder to follow, and the order is precisely what a reviewer has to verify.

I therefore want the presence rule in one pair of private functions, writeNullable and readNullable, both extensions on Parcel. writeNullable writes 0 for null, or 1 followed by whatever the caller's lambda writes. readNullable reads one int, returns null when it is 0, and otherwise runs the caller's lambda. The two definitions sit next to each other, so a reader can check one against the other at a glance, and each property needs only one call on either side.

The Boolean values have a second rule on top of the presence int: the value itself is stored as 1 or 0. canCancel and canEdit both repeat that rule, so I add writeNullableBoolean and readNullableBoolean, which are built on the generic pair. The doubles and the nested line do not need dedicated functions. A short lambda around writeDouble, or around the line's own writeToParcel, says everything that is specific to them.

Take a reservation with latitude 24.7 and longitude null. The present lines write the int 1, the double 24.7 and the int 0, and the reader gets 24.7 and null back. With writeNullable, latitude takes the non-null branch and produces 1 and 24.7, while longitude takes the null branch and produces 0. readNullable then reads 1 and calls readDouble, and on its second call reads 0 and returns null. The parcel contents and the results are identical.

The Booleans deserve the same check, because false and null must not be confused. For canCancel false and canEdit null, the present code writes 1, 0 and then 0. The new functions write 1 and 0 for canCancel, since false is a present value whose content is 0, and a single 0 for canEdit. On reading, the first int 1 leads to a second readInt, whose 0 becomes false, and the last 0 becomes null. When canEdit is true instead, it takes the two ints 1 and 1, as it does now.

The nested line is the case that needs the most care. It writes its fields straight into the same parcel, so the reader must pass that parcel to ReservationLine.CREATOR at exactly the matching point. In the lambdas of both generic functions, this refers to the Parcel on which the function was called. The line therefore receives the same object as before, at the same position and with the same flags. The comment that explains this span is still true, so I keep its content and place it above the single call.

I considered Parcel.writeValue and readValue, which handle null themselves. They store a type tag with the value, however, so they would change the layout, and they would add a class loader question for the nested line. Keeping the present layout lets me compare old and new behaviour int by int. It also means that I do not have to find out whether a parcel written by one version of the app can ever be read by another.

Generating the whole Parcelable implementation with the Kotlin plugin is another possibility. It would depend on the build configuration, and I would have to check that the nested line keeps working the same way. It would also give up the explicit description of the layout that the header comment relies on. Two small functions remove the repetition without any of those questions, so I prefer them here.

On types, writeNullable restricts T to non-null types, so its lambda receives a value that needs no further null check. readNullable leaves T unrestricted and returns T?, so it accepts the result of ReservationLine.CREATOR whatever nullability its declaration gives. Both generic functions are inline, so the lambdas do not allocate objects each time a reservation is parcelled. All four functions are private, so nothing outside this source file gains or loses a name.

The string reads between longitude and line stay positional, as do the other arguments. The header says that strings rely on the Parcel's own null handling, so they need no presence int and gain nothing from the new functions. I do extend the header comment so that it says where the presence int is now encoded and decoded. The short remarks beside the individual reads shrink accordingly, because the detailed explanation of the Boolean encoding moves to the function that performs it.

Callers should notice nothing. MyReservationDetailsFragment takes a ReservationDetailsModel when it asks for confirmation of a cancellation, and MyReservationDetailsViewModel passes one to its onSuccess callback. Neither use depends on how the parcel code is organised. The model's properties, their types and their defaults are not part of this work, and CREATOR keeps both its type and its value.

A test should pin down two things. The first is a round trip through a real Parcel that compares the whole model, once with all five values null and once with all of them set, plus a case with canCancel false and canEdit null. The second is the layout itself: a test can write a model and read the raw ints and doubles in order, expecting 1, 24.7 and 0 for the coordinates above. A round trip alone would miss a change made consistently on both sides. Such tests probably need an Android runtime, because Parcel is a platform class.

@@ -3,8 +3,9 @@
  * @SerializedName annotations, and lets the object travel inside an Android Parcel. writeToParcel
  * writes every property in constructor order, and Creator.createFromParcel reads them back
  * positionally in that same order, so the two methods must always change together. Nullable
- * doubles, the nested line and the two Boolean flags each get a presence int written first, while
- * strings rely on the Parcel's own null handling.
+ * doubles, the nested line and the two Boolean flags each get a presence int written first, which
+ * only writeNullable and readNullable at the end of this file encode and decode, while strings
+ * rely on the Parcel's own null handling.
  */
 package com.renvonex.the_chefz.model
 
@@ -47,32 +48,17 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(date)
-        // Nullables: write a flag int (0 or 1) then the value if non-null
-        if (latitude == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(latitude)
-        }
-        if (longitude == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(longitude)
-        }
+        // Nullables: a presence int (0 or 1), then the value if non-null
+        writeNullable(latitude) { writeDouble(it) }
+        writeNullable(longitude) { writeDouble(it) }
         writeString(persons)
         writeString(guestNormal)
         writeString(kidsCount)
 
-        if (line == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The nested line writes its own fields straight into this same parcel, so the reader
-            // must hand the parcel to ReservationLine.CREATOR at exactly this point to consume
-            // that span. The presence int lets the reader skip it when line is null.
-            line.writeToParcel(out, flags)
-        }
+        // The nested line writes its own fields straight into this same parcel, so the reader
+        // must hand the parcel to ReservationLine.CREATOR at exactly this point to consume
+        // that span. The presence int lets the reader skip it when line is null.
+        writeNullable(line) { it.writeToParcel(this, flags) }
 
         writeString(price)
         writeString(qrCodeLink)
@@ -92,22 +78,8 @@
         writeInt(reservationId)
         writeString(maxGuestNumber)
         writeString(minGuestNumber)
-        // canCancel
-        if (canCancel == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // Each Boolean? takes one or two ints: null writes just 0, false writes 1 then 0, and
-            // true writes 1 then 1.
-            writeInt(if (canCancel) 1 else 0)
-        }
-        // canEdit
-        if (canEdit == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (canEdit) 1 else 0)
-        }
+        writeNullableBoolean(canCancel)
+        writeNullableBoolean(canEdit)
 
         // This last write pairs with the final readString in createFromParcel. Any new property
         // must be appended at the same position on both sides, or later reads will shift.
@@ -127,15 +99,15 @@
          */
         override fun createFromParcel(source: Parcel): ReservationDetailsModel = ReservationDetailsModel(
             source.readString(),
-            // latitude: read a flag int first, then latitude if non-null
-            if (source.readInt() == 0) null else source.readDouble(),
+            // latitude: presence int first, then the double if non-null
+            source.readNullable { readDouble() },
             // longitude: same pattern
-            if (source.readInt() == 0) null else source.readDouble(),
+            source.readNullable { readDouble() },
             source.readString(),
             source.readString(),
             source.readString(),
             // line: implements Parcelable
-            if (source.readInt() == 0) null else ReservationLine.CREATOR.createFromParcel(source),
+            source.readNullable { ReservationLine.CREATOR.createFromParcel(this) },
             source.readString(),
             source.readString(),
             source.readString(),
@@ -152,10 +124,10 @@
             source.readInt(),
             source.readString(),
             source.readString(),
-            // canCancel: read flag:1,0 -> true,false, null -> flag:0
-            if (source.readInt() == 0) null else source.readInt() != 0,
-            // canEdit: same pattern
-            if (source.readInt() == 0) null else source.readInt() != 0,
+            // canCancel
+            source.readNullableBoolean(),
+            // canEdit
+            source.readNullableBoolean(),
             source.readString()
         )
 
@@ -170,3 +142,34 @@
         val CREATOR: Parcelable.Creator<ReservationDetailsModel> = Creator()
     }
 }
+
+/**
+ * Writes a presence int in front of a nullable value: 0 alone for null, or 1 followed by whatever
+ * [write] puts into the parcel. Must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: consumes the presence int and runs [read] only if it is not 0.
+ */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Each Boolean? takes one or two ints: null writes just 0, false writes 1 then 0, and true writes
+ * 1 then 1.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+/**
+ * Counterpart of [writeNullableBoolean].
+ */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
